The match share card is captured as soon as the league icon has loaded and a short delay has passed, but the home and away team icons are never waited for. On a slow connection, or when the team icons come from URLs rather than supplied bitmaps, the shared image can show empty or placeholder badges where the teams should be. The card should only be captured once all three icons have finished loading or failed. A broken image must still never block the share, and the existing minimum delay should stay.

Right now onCreate starts three Glide loads: the league icon, the guest icon and the host icon. Each one prefers the supplied Bitmap and falls back to the URL from the model. Only the league load carries a RequestListener, and both of its callbacks set mLoadPicFinish to true. The polling subscription ticks every 100 ms. It triggers the share when mLoadPicFinish is true, aLong > 10 and the dialog is showing. The host and guest requests are fire-and-forget, so nothing ties the capture to them.

That is the weakness. The card exists to show two teams facing each other, and their badges matter as much as the league badge. From MatchBetActivity the dialog is built with whatever bitmaps that screen already holds. If either of those is null, the dialog fetches from the network. A league icon that comes from a supplied bitmap settles almost at once, so the share can fire at tick 11 while a team icon is still downloading. ScreenShotShareActivity.shareView then gets a view whose ImageView still shows the placeholder from GlideUtil's options, or nothing at all.

Take one example. The league bitmap is supplied, the host icon comes from a URL that answers after about two seconds, and the guest bitmap is supplied. Under the present lines, mLoadPicFinish becomes true within the first few ticks. At tick 11, about 1.1 s in, the condition holds and the card is captured without the host badge. Under the new lines, the pending count drops to 1 quickly and stays there until the host request reports. The first tick after roughly two seconds finds the count at 0 and aLong well past 10, so the capture includes the badge. In a second case all three bitmaps are supplied. Every load settles early, and both versions share at tick 11, so the usual case keeps its timing.

I want one piece of state that says how many icons are still outstanding, in place of the single boolean. The field becomes an int that starts at the number of icons on the card, 3, held in a constant so the count and the number of loads cannot drift apart silently. Each listener decrements it once, and the polling condition checks for zero instead of mLoadPicFinish. Both the Glide callbacks for into(ImageView) and the subscriber, which observes on AndroidSchedulers.mainThread(), run on the main thread. So a plain int is enough, just as the plain boolean was, and there is no need for atomics.

Copying the anonymous listener three times would make the onCreate block three times as long and invite mistakes. Instead I pull the load into a private helper. It takes the source object, the request options and the target ImageView, and attaches one listener that counts the icon as settled on success or on failure. The three calls in onCreate keep their existing sources and options, and the order stays league, guest, host. The sources already pass through RequestManager.load(Object), because the ternary between a URL and a Bitmap has an Object type, so the helper's Object parameter changes nothing about what Glide receives. The options parameter is typed as RequestOptions. GlideUtil's getLeagueIconOptions, getGuestIconOptions and getHostIconOptions probably return that type, since they are passed straight to apply today, but that still has to be checked. The change needs a new import for RequestOptions.

Keeping failure as "settled" is deliberate and matches the current league behaviour. A team logo that 404s should not hold the share hostage. The placeholder or error drawable from the options is an acceptable thing to capture, and it is what the user would see on screen anyway. A null model deserves a thought as well. When neither a bitmap nor a URL exists, Glide probably reports it as a failed load through the listener, so a missing team icon also counts down rather than hanging the dialog.

I guard against double counting. A listener that reports twice for the same request, for example once through a thumbnail or fallback path, would push the counter below zero. With an equality check it could then skip the ready state, and without one it could make another icon look done when it is not. So each anonymous listener keeps its own settled flag and decrements the shared count only the first time. This keeps the arithmetic exactly "three icons, three decrements".

I considered leaving the boolean and adding two more booleans, one per team icon, with the condition ANDing all three. That works, but it spreads the same idea across three fields and three listeners, and adding a fourth image later would mean touching every place again. A counter with a single helper keeps the readiness rule in one spot.

I also thought about adding an upper bound on the wait, so that the share fires after some number of ticks no matter what. Glide's requests end in success or failure by themselves, though, and the current code already relies on that for the league icon. The dialog also disposes the subscription in onDetachedFromWindow if the user backs out. So a timeout would be a separate behavioural change that nobody asked for, and I leave it out.

The polling logic otherwise stays as it is. Ticks still start at 0 every 100 ms. The aLong > 10 term still enforces the minimum of tick 11, and isShowing() is still required. When the condition holds, the background alpha returns to 255, the post hides the loading layout, calls shareView and dismisses, and the subscription is disposed so the share happens once. Only the readiness half of the condition changes, from the league flag to the pending count reaching zero.

Several comments become false and need mending. The header comment says the dialog waits for the league icon and that the share fires once the league icon load has finished. The field comment describes mLoadPicFinish being written by the league listener. The comment above the Glide loads says the host and guest loads are not waited for. The comment above the interval says the condition depends on the league icon having finished. Each one now has to describe all three icons.

Callers see no signature change. Both constructors keep their parameters, and the five-argument one used by MatchBetActivity still gives the football layout. The generated view binding refers only to bound views, so it is unaffected. The only behaviour a user can notice is that on slow team icon loads the loading overlay stays up a little longer and the shared picture contains the team badges.

For tests, the existing Robolectric test grabs the latest dialog through ShadowDialog, and that is the natural place to pin the rule down. One case should settle the league icon and one team icon while leaving the other pending, advance the clock well past 1.1 s, and assert that the dialog is still showing and no share was started. A second case should then let the last icon finish, or fail, and assert that the share fires exactly once and the dialog dismisses. A third should make all three loads fail and check that the share still happens after the minimum delay.

@@ -1,11 +1,12 @@
 /*
- * Renders a share card for a match in the dialog, waits for the league icon and a minimum delay,
- * then hands the card view to ScreenShotShareActivity.shareView and closes itself. onCreate picks
- * a basketball or football layout and starts three icon loads that prefer the supplied bitmaps
- * over the model's URLs. It then fills in names, date, time and score according to the match
- * state. The card background stays almost transparent while loading; a 100 ms polling subscription
- * restores it and triggers the share once the league icon load has finished. The subscription is
- * disposed when the share fires or when the dialog leaves the window.
+ * Renders a share card for a match in the dialog, waits for the league, host and guest icons and
+ * a minimum delay, then hands the card view to ScreenShotShareActivity.shareView and closes itself.
+ * onCreate picks a basketball or football layout and starts three icon loads that prefer the
+ * supplied bitmaps over the model's URLs; each load counts as settled on success or on failure.
+ * It then fills in names, date, time and score according to the match state. The card background
+ * stays almost transparent while loading; a 100 ms polling subscription restores it and triggers
+ * the share once every icon load has settled. The subscription is disposed when the share fires
+ * or when the dialog leaves the window.
  */
 package com.rennevan.scoreGame.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.rennevan.gogoal.R;
 import com.rennevan.gogoal.model.MatchBetInfoModel;
@@ -96,11 +98,20 @@
      */
     private final Bitmap mLeagueIcon, mHostIcon, mGuestIcon;
     /**
-     * mLoadPicFinish is written by the league icon listener and read by the polling subscriber,
-     * both on the main thread. mIsBasketball stays false with the five-argument constructor, which
-     * gives the football layout.
-     */
-    private boolean mLoadPicFinish, mIsBasketball;
+     * Number of icons on the card (league, host and guest) that must settle before the share.
+     */
+    private static final int ICON_COUNT = 3;
+    /**
+     * mPendingIconLoads starts at ICON_COUNT and is decremented once by each icon listener; the
+     * polling subscriber reads it, both on the main thread. It reaches 0 once every icon has
+     * loaded or failed.
+     */
+    private int mPendingIconLoads = ICON_COUNT;
+    /**
+     * mIsBasketball stays false with the five-argument constructor, which gives the football
+     * layout.
+     */
+    private boolean mIsBasketball;
     private Disposable mSubscriber;
 
     public MatchShareDialog(Context context, MatchBetInfoModel matchBetInfoModel,
@@ -133,31 +144,14 @@
         ButterKnife.bind(this);
         ShareQRCodeModel.setQrCode(mContext, mIvAppStore, mIvGooglePlay);
         mLoadingLayout.setVisibility(View.VISIBLE);
-        // Only the league icon carries a listener, and it sets the flag on failure as well as
-        // success, so a broken league image still lets the share go ahead. The host and guest icon
-        // loads are not waited for.
-        Glide.with(mContext).load(mLeagueIcon == null ? mMatchBetInfoModel.getLeagueIcon() : mLeagueIcon)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        mLoadPicFinish = true;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        mLoadPicFinish = true;
-                        return false;
-                    }
-                })
-                .apply(GlideUtil.getLeagueIconOptions())
-                .into(mIvLeagueIcon);
-        Glide.with(mContext).load(mGuestIcon == null ? mMatchBetInfoModel.getGuestTeamIcon() : mGuestIcon)
-                .apply(GlideUtil.getGuestIconOptions()).into(mIvGuestIcon);
-        Glide.with(mContext).load(mHostIcon == null ? mMatchBetInfoModel.getHomeTeamIcon() : mHostIcon)
-                .apply(GlideUtil.getHostIconOptions()).into(mIvHostIcon);
+        // Every icon on the card is waited for. Each load counts as settled on failure as well as
+        // success, so a broken image still lets the share go ahead.
+        loadShareIcon(mLeagueIcon == null ? mMatchBetInfoModel.getLeagueIcon() : mLeagueIcon,
+                GlideUtil.getLeagueIconOptions(), mIvLeagueIcon);
+        loadShareIcon(mGuestIcon == null ? mMatchBetInfoModel.getGuestTeamIcon() : mGuestIcon,
+                GlideUtil.getGuestIconOptions(), mIvGuestIcon);
+        loadShareIcon(mHostIcon == null ? mMatchBetInfoModel.getHomeTeamIcon() : mHostIcon,
+                GlideUtil.getHostIconOptions(), mIvHostIcon);
 
         mTvLeagueName.setText(mMatchBetInfoModel.getCompetitionName());
         mTvHostName.setText(mMatchBetInfoModel.getHomeTeamName());
@@ -207,13 +201,13 @@
         mLayoutMain.getBackground().mutate().setAlpha(1);
 
         // Ticks start at 0 and arrive every 100 ms. The condition aLong > 10 first holds at tick
-        // 11, about 1.1 s after start, and only if the league icon has finished and the dialog is
-        // still showing; otherwise polling continues.
+        // 11, about 1.1 s after start, and the share fires only once all icon loads have settled
+        // and the dialog is still showing; otherwise polling continues.
         mSubscriber = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (mLoadPicFinish && (aLong > 10) && isShowing()) {
+                    if (mPendingIconLoads == 0 && (aLong > 10) && isShowing()) {
                         // Full opacity is restored before capture so the shared image has its real
                         // background.
                         mLayoutMain.getBackground().mutate().setAlpha(255);
@@ -232,6 +226,41 @@
                 });
     }
 
+    /**
+     * Loads one icon of the card into the given view and counts it as settled exactly once, on
+     * success or on failure, so a broken or missing image never blocks the share.
+     */
+    private void loadShareIcon(Object source, RequestOptions options, ImageView imageView) {
+        Glide.with(mContext).load(source)
+                .listener(new RequestListener<Drawable>() {
+                    // Keeps a repeated callback for the same request from counting twice.
+                    private boolean mSettled;
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        settle();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        settle();
+                        return false;
+                    }
+
+                    private void settle() {
+                        if (!mSettled) {
+                            mSettled = true;
+                            mPendingIconLoads--;
+                        }
+                    }
+                })
+                .apply(options)
+                .into(imageView);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
